Building this action for anything other than sign-in means calling the generic constructor with four untyped arguments, in an order (loading, error, scope) that differs from the field order, and with a bare mode number. A caller who swaps two states or picks the wrong number still compiles, then fails later with a cast error or writes values into the wrong state. I want typed ways to build the LAN-setup action and the tab-opening action, with named modes, so these mistakes are caught when compiling. Existing calls to the current constructors must keep working unchanged.

The class packs three behaviours behind one `invoke`, selected by the `mode` field. Only sign-in has a typed constructor, which always sets mode 1 and takes an `ApiClient` and two `MutableState`s. The other two behaviours are only reachable through the generic `SignInActions(Object, Object, Object, int)` constructor. Its own comment warns that the argument order is loading, error, scope rather than the field order. The mode is a bare int, and every other field is `Object`. All the type checking happens as casts inside `invoke`, the first time the action runs.

That makes mistakes easy. Take mode 0 built as `new SignInActions(typeState, countState, intState, 0)`. `loading` becomes the connection-type state and receives `ConnectionType.LAN`. `error` becomes the count state and gets 80 via `writeCount`. `scope` becomes the int state and gets 2 via `writeInt`. That is the intended wiring. A caller who follows the field order instead writes `new SignInActions(intState, typeState, countState, 0)`. It compiles, and then the int state receives `ConnectionType.LAN`, `writeCount` gets the connection-type state, and `writeInt` gets the count state. Nothing fails until the states are read somewhere else.

The tab-opening branch is worse, because it is the `default` case. Passing 2, 5 or -1 all open a tab. The casts to `Initializer`, `Lazy`, `MainActivity` and `NavTab` only fail at click time.

I could split the class into three small action classes. That is the more thorough cleanup, but the generic constructor and the public fields are what the rest of the program probably builds and reads today. Removing them or changing what `mode` holds would break callers I can't fully enumerate. So I keep the fields, both constructors and the switch as they are. I add a typed layer on top: named mode constants and two static factories, one per untyped mode. The sign-in mode already has a typed constructor, so it needs no factory.

The constants are `MODE_LAN_SETUP = 0`, `MODE_SIGN_IN = 1` and `MODE_OPEN_TAB = 2`. They are compile-time constants, so they work as `case` labels. The switch then reads `case MODE_LAN_SETUP:` and `case MODE_SIGN_IN:` instead of 0 and 1, and the typed sign-in constructor assigns `MODE_SIGN_IN`. I keep `default` for the tab branch rather than narrowing it to `case MODE_OPEN_TAB:`. Other callers may be passing some other number and relying on the fall-through. Throwing for those would change behaviour the task does not ask to change. A comment on the `default` label makes that explicit.

The factories are `lanSetup(MutableState connectionType, MutableState count, MutableState value)` and `openTab(Lazy initializer, MainActivity activity, NavTab tab)`. Each forwards to the generic constructor, in its loading, error, scope order, with the matching constant. Because the parameters are named after their role, and the tab factory's are distinct types, the swapped-state mistake above becomes visible at the call site. For the tab action it becomes a compile error. For `lanSetup` all three arguments are still `MutableState`, so the compiler cannot catch a swap there. The parameter names and the doc comment describe which state gets LAN, 80 and 2, and that is as far as the types allow.

For `openTab`, I type the first parameter as `Lazy`, matching the existing `(Initializer) (Lazy)` cast chain in `invoke`. The object there is probably both a `Lazy` and an `Initializer`. The `Initializer` cast still happens at run time and stays as it is. I don't tighten it, because I don't know that every `Lazy` passed today is an `Initializer` subtype in the type system.

The header comment and the generic constructor's comment both need updating. The header should say that typed factories exist for modes 0 and 2. The constructor comment should steer new callers to them. The remark that the fields are `Object` because each mode stores different objects stays true. The mode-1 constructor's comment ("Always mode 1") also stays true, since `MODE_SIGN_IN` is 1.

A test should pin down the wiring. `lanSetup(a, b, c)` should produce `mode == 0`, `loading == a`, `error == b` and `scope == c`, and invoking it should leave `a` holding `ConnectionType.LAN`. `openTab(l, m, t)` should produce `mode == 2`, `loading == l`, `error == m` and `scope == t`. The three-argument constructor should still give mode 1. A mode of 7 passed to the generic constructor should still take the tab branch, confirming the fallback is unchanged.

@@ -4,6 +4,8 @@
  * writeInt to the state in scope. Mode 1 launches a PrinterSearchJob on the ApiClient unless the
  * busy flag is already set. Other modes run a lazy initializer and then open a navigation tab on
  * MainActivity. The fields are typed Object because each mode stores different objects in them.
+ * The static factories lanSetup and openTab build modes 0 and 2 from typed, role-named arguments,
+ * so callers need not remember the generic constructor's argument order.
  */
 package app.printer2;
 
@@ -25,11 +27,15 @@
     public final Object loading;
     public final Object error;
 
+    public static final int MODE_LAN_SETUP = 0;
+    public static final int MODE_SIGN_IN = 1;
+    public static final int MODE_OPEN_TAB = 2;
+
     /**
      * Always mode 1: scope holds the client, loading the busy flag and error the message state.
      */
     public SignInActions(ApiClient apiClient, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_SIGN_IN;
         this.scope = apiClient;
         this.loading = mutableState;
         this.error = mutableState2;
@@ -38,12 +44,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_LAN_SETUP:
                 ((MutableState) this.loading).setValue(ConnectionType.LAN);
                 PrinterSettingsUi.writeCount((MutableState) this.error, 80);
                 PrinterSettingsUi.writeInt((MutableState) this.scope, 2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SIGN_IN:
                 PrinterScanner printerScanner = new PrinterScanner(1);
                 MutableState state = (MutableState) this.loading;
                 // The busy flag blocks a second launch while a sign-in runs. It is set and the old
@@ -56,6 +62,7 @@
                     ApiCalls.launch((ApiClient) this.scope, null, job, 3);
                 }
                 return Unit.INSTANCE;
+            // MODE_OPEN_TAB, and any other mode a caller passes, opens the tab.
             default:
                 ((Initializer) (Lazy) this.loading).run();
                 ((MainActivity) this.error).openTab((NavTab) this.scope);
@@ -65,7 +72,8 @@
 
     /**
      * Generic constructor whose argument order is loading, error, scope, unlike the field order. i
-     * selects the mode.
+     * selects the mode. New code should prefer lanSetup and openTab, which fix both the order and
+     * the mode.
      */
     public SignInActions(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -73,4 +81,19 @@
         this.error = obj2;
         this.scope = obj3;
     }
+
+    /**
+     * Builds the mode 0 action: connectionType is set to LAN, count gets 80 through writeCount and
+     * value gets 2 through writeInt.
+     */
+    public static SignInActions lanSetup(MutableState connectionType, MutableState count, MutableState value) {
+        return new SignInActions(connectionType, count, value, MODE_LAN_SETUP);
+    }
+
+    /**
+     * Builds the tab-opening action: initializer runs first, then activity opens tab.
+     */
+    public static SignInActions openTab(Lazy initializer, MainActivity activity, NavTab tab) {
+        return new SignInActions(initializer, activity, tab, MODE_OPEN_TAB);
+    }
 }
